When the Poomoji grid is locked, every item is disabled and taps do nothing, but the images look exactly as they do when unlocked. Users get no hint that the grid is locked. Toggling the lock on an adapter that is already showing also changes nothing on screen until something else makes the grid redraw. Locked items should appear visibly faded, the look should follow the lock at once in both directions, and the strength of the fading should be adjustable so the grid can match the rest of the screen.

The adapter keeps one `unlocked` flag. Both `areAllItemsEnabled` and `isEnabled` return it, so locking the grid makes every cell non-clickable at once. `getView` never reads the flag. It inflates or recycles a row, takes the holder's `ImageView` and sets the Poomoji drawable on it. A locked grid therefore draws exactly like an unlocked one. The only difference is that taps are swallowed, and to a user that looks like a broken grid.

There is a second gap. `setUnlocked` only assigns the field. It does not call `notifyDataSetChanged`, unlike `setData` a few lines above it. If the appearance is to depend on the flag, the grid has to rebind its visible rows when the flag flips. Otherwise the faded or unfaded look would only show up after a scroll or some other redraw. The fragment calls `setUnlocked(unlocked)` just after building the adapter, and probably again whenever the lock state changes, so the refresh belongs inside the setter.

For the visual cue I want a plain alpha on the image view. It is the cheapest way to say "disabled" without new drawables or layouts, and it works for any drawable a Poomoji returns. I considered a colour filter or a grey overlay. A colour filter would alter the drawable, and drawables may be shared between rows or items, so a tint could leak into other places that show the same image. View alpha belongs to the row's own `ImageView` and leaves the drawable alone. I apply it through `ViewCompat.setAlpha` from the support library the file already uses for `Fragment`. That avoids depending on the API level where `View.setAlpha(float)` appeared, and the only cost is one import.

Rows are recycled through the `ViewHolder` in the tag. Because of that, the alpha must be set on every bind, not only when a row is inflated. A row inflated while locked and later reused after unlocking would otherwise stay faded. So after `setImageDrawable` in `getView` I set the alpha unconditionally: `UNLOCKED_ALPHA` (1) when `unlocked` is true, and `lockedAlpha` otherwise. A short comment there says why it runs on every bind, so nobody later moves it into the `row == null` branch.

The fading strength becomes an instance field `lockedAlpha`, set from a `DEFAULT_LOCKED_ALPHA` constant of 0.4f. At that value the image is still clearly recognisable but obviously muted. A public `setLockedAlpha` lets the fragment tune it, and a getter sits next to it. Values outside 0 to 1 are clamped instead of rejected: asking for 1.5 gives 1 and asking for -0.2 gives 0. That matches how view alpha behaves and keeps the grid working when a caller passes a computed value. NaN is the one input that cannot be clamped meaningfully, because `Math.min` and `Math.max` would pass it through. It gets an `IllegalArgumentException` instead of a silent blank grid. The setter only calls `notifyDataSetChanged` when the grid is currently locked, since an unlocked grid draws at full opacity whatever the setting is.

`setUnlocked` now returns early when the flag is unchanged. When it does change, it assigns the flag and calls `notifyDataSetChanged`. The early return keeps repeated calls with the same value from rebinding the whole grid for nothing. On the first call the fragment makes, passing `true` to a fresh adapter is a no-op, just as before. Passing `false` flips the flag and notifies. The adapter is probably not attached to the grid yet at that point, and notifying an adapter with no observers is harmless. The enabled state seen through `isEnabled` and `areAllItemsEnabled` is exactly what it was, because those methods are untouched and still return the same field.

Take two examples. Today, with the grid locked, `getView(0, null, parent)` returns a row whose image is at its inflated opacity, normally 1, and a later `setUnlocked(true)` changes nothing visible. With the new lines the same call returns a row whose `ImageView` alpha is 0.4. After `setUnlocked(true)` the adapter notifies, the grid rebinds position 0, possibly with that same recycled row, and its alpha is set back to 1. If the fragment calls `setLockedAlpha(0.25f)` while locked, the next bind of every visible row gives alpha 0.25.

Nothing the fragment does today changes in meaning. The constructor, `setData`, `getItem` and the `setUnlocked(boolean)` signature all stay as they are. The fragment's `getItem(position)` still returns the Poomoji at that position. The header comment at the top of the class currently says the adapter can enable or disable every item. I extend it to mention that locked items are drawn faded and that the grid redraws when the flag changes, so the description stays accurate. The javadoc on `isEnabled` remains true and needs nothing.

A test should check several things. A freshly built adapter binds rows at alpha 1. After `setUnlocked(false)` a bound row reports the default locked alpha, and after `setUnlocked(true)` a recycled row returns to 1. A registered `DataSetObserver` should be notified once per real change of the flag and not at all for a repeated value. `setLockedAlpha` should clamp 1.5 to 1 and -0.2 to 0, throw on NaN, and notify only while the grid is locked.

One edge remains. If the layout itself gives the image a non-default alpha, the adapter now overrides it on every bind. As far as I can tell the grid item layout does not rely on that, but it still has to be checked when the layout is next opened.

@@ -1,12 +1,14 @@
 /*
  * Supplies Poomoji images to a grid, one ImageView per item, and can enable or disable every item
- * at once through setUnlocked. Rows are inflated with the owning fragment's inflater and reused
+ * at once through setUnlocked. While locked, every image is drawn faded (see setLockedAlpha), and
+ * changing the flag redraws the grid. Rows are inflated with the owning fragment's inflater and reused
  * through a ViewHolder stored in each row's tag.
  */
 package com.calvaza.poomoji;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,12 @@
     private Fragment fragment;
     private Bundle savedInstanceState;
     private ArrayList<Poomoji> data = new ArrayList<Poomoji>();
+    /** Opacity of every image while the grid is locked, unless changed through setLockedAlpha. */
+    private static final float DEFAULT_LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private boolean unlocked = true;
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
 
     public GridViewAdapter(Fragment fragment, Bundle savedInstanceState, ArrayList<Poomoji> data) {
         this.fragment = fragment;
@@ -68,12 +75,40 @@
 
         Poomoji p = data.get(position);
         holder.image.setImageDrawable(p.getDrawable());
+        // Recycled rows keep the alpha they were last drawn with, so it is set on every bind.
+        ViewCompat.setAlpha(holder.image, unlocked ? UNLOCKED_ALPHA : lockedAlpha);
 
         return row;
     }
 
+    /**
+     * Enables or disables every item and redraws the grid so the faded look follows the flag.
+     * Does nothing when the flag is unchanged.
+     */
     public void setUnlocked(boolean unlocked) {
+        if (this.unlocked == unlocked) {
+            return;
+        }
         this.unlocked = unlocked;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how opaque the images are while the grid is locked, from 0 (invisible) to 1 (fully
+     * opaque). Values outside that range are clamped. The grid is redrawn only if it is locked.
+     */
+    public void setLockedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.lockedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!unlocked) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public float getLockedAlpha() {
+        return lockedAlpha;
     }
 
     @Override
